The feedback screen always asks the server for 30 items per page, and the launcher has no way to change that. A host app with a small screen or a slow connection may want smaller pages, and one that shows the list mostly for reference may want fewer footer taps. The screen should accept an optional page size from whoever launches it, and keep today's 30 when none is given or the value makes no sense. The extra keys the screen already reads should be available as shared constants, so launchers stop repeating raw strings.

Today loadData calls FeedbackApi.getFeedbackList with page, a hard-coded 30, and the token 4097L. The comment above that call even says "Requests 30 items", so the size is a fixed fact of the screen. initData reads only two extras from the launching Intent, "extra_from" and "extra_memo", and both are spelled as string literals inside the activity. The launcher, which builds the Intent with new Intent(context, FeedbackMainActivity.class), has to repeat those literals on its own side. Nothing the launcher can put in the Intent affects paging.

The need follows from that. The 30 is a reasonable default, but it is the one knob that decides how much a footer tap fetches, and the screen is opened from host apps with different needs. I want the launcher to be able to pass an int extra with the page size. I also want the existing keys exposed as public constants next to the new one, so the whole launch contract sits in one place.

I am choosing an Intent extra rather than a global setting on FeedbackConfig, although the file already reads FeedbackConfig for the status bar options. An extra keeps the choice per launch, matches how from and memo already arrive, and needs nothing from classes outside this activity. A per-launch value also survives recreation, because initData runs again on every onCreate and reads the same Intent. That leaves no saved state to manage.

The value is read once in initData into a pageSize field. loadData then passes that field instead of the literal. I reset pageSize to DEFAULT_PAGE_SIZE before looking at the Intent, so a missing Intent or missing extra gives exactly today's behaviour. The extra is read with getIntExtra and a default of DEFAULT_PAGE_SIZE. Zero or a negative number would ask the server for nothing, so only positive values replace the default. I deliberately set no upper bound, because I don't know what limit the server enforces and I would rather not invent one. The new keys use the same "extra_" prefix as the existing ones. EXTRA_FROM and EXTRA_MEMO hold exactly "extra_from" and "extra_memo", so launchers that pass raw strings keep working unchanged.

Here is how inputs map to results. Without the extra, the first silent load requests page 0 with size 30, now and after the change alike. With the extra set to 50, the request today is still page 0 with size 30. After the change it is page 0 with size 50, and a full response then adds 50 items and moves page to the returned next index. With the extra set to 0 or -5, the request stays at 30, the same as today.

The paging logic itself does not depend on the size. appendPage appends whatever a successful non-empty page returns and takes page from the response's next index. The end-of-list check in loadData looks only at page being 0 with items present. Both stay correct for any positive size. The appendPage doc's example with 30 items remains a valid example of the default, so it can stand. The comment above the getFeedbackList call does need rewording, because it would otherwise still claim a fixed 30. The comment in initData should mention the new fallback next to the existing note about from and memo.

The rest of the flow keeps its shape. onCommitSuccess resets the list and reloads from page 0, and it now naturally uses the configured size. The token checks against 4097L in both callbacks stay as they are. The loading flag still blocks duplicate footer requests.

A test should launch the activity through Robolectric with an Intent carrying EXTRA_PAGE_SIZE set to a positive value, and check that the list request goes out with that size. It should check that omitting the extra, or passing zero or a negative value, yields 30. The existing plain setup() launch with no extras must keep working and still request 30. Since the request goes through a static FeedbackApi call, the test probably needs whatever hook the test suite already uses to observe outgoing requests. That still has to be checked.

@@ -32,6 +32,27 @@
 
 public class FeedbackMainActivity extends BaseActivity2 implements EditFeedbackView.EditFeedbackCallback{
 
+    /**
+     * Intent extra naming where the screen was opened from; forwarded with each commit.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Intent extra holding a memo that is forwarded with each commit.
+     */
+    public static final String EXTRA_MEMO = "extra_memo";
+
+    /**
+     * Optional int extra setting how many items each list request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Number of items requested per page when the launcher does not set EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private DropDownListView listView;
     private EditFeedbackView feedbackView;
     private FeedbackListAdapter adapter;
@@ -46,6 +67,11 @@
     private String from;
 
     private String memo;
+
+    /**
+     * Items requested per list call, read from EXTRA_PAGE_SIZE in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set while a list request is in flight, so repeated footer taps don't start duplicate
@@ -89,10 +115,15 @@
         adapter.setTitleVisible(true);
         Intent arguments = getIntent();
         // from and memo stay null when the launcher left them out; onCommit only forwards non-null
-        // values.
+        // values. A missing or non-positive page size keeps the default.
+        pageSize = DEFAULT_PAGE_SIZE;
         if(arguments != null){
-            from = arguments.getStringExtra("extra_from");
-            memo = arguments.getStringExtra("extra_memo");
+            from = arguments.getStringExtra(EXTRA_FROM);
+            memo = arguments.getStringExtra(EXTRA_MEMO);
+            int requested = arguments.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(requested > 0){
+                pageSize = requested;
+            }
         }
     }
 
@@ -220,9 +251,10 @@
         }
         if(loading) return;
         loading = true;
-        // Requests 30 items. Both callbacks act only when the token matches the 4097L passed here,
-        // so replies tagged with other tokens are ignored.
-        FeedbackApi.getFeedbackList(this, page, 30, 4097L, new FeedbackCallback() {
+        // Requests pageSize items (DEFAULT_PAGE_SIZE unless the launcher set EXTRA_PAGE_SIZE). Both
+        // callbacks act only when the token matches the 4097L passed here, so replies tagged with
+        // other tokens are ignored.
+        FeedbackApi.getFeedbackList(this, page, pageSize, 4097L, new FeedbackCallback() {
             @Override
             public void onResult(long token, String response) {
                 if(4097L == token){
